After a tag is written and the write dialog closes, the class list reloads and the class spinner jumps back to the first class. An admin registering several students from one class has to pick that class again after every card. The screen should stay on the class the admin was working on when it is still in the reloaded list. The first launch should still open on the first class.

Today onClassesDataFetchSuccess clears classids, sorts the classes by name, rebuilds both lists and calls classitem.setAdapter. The existing comment says replacing the adapter resets the selection, and onItemSelected then starts a student fetch for the first class. The dismiss listener in setDialog calls fetchClassesData whenever the dialog closes without a rewrite. So every finished registration throws away the admin's class choice. The reload itself is useful, because the student who now has a tag should drop out of the non-RFID list. Losing the class is the awkward part.

The field classid already holds the id of the class selected last, since onItemSelected sets it from classids.get(position). I keep that value in a local before classids is cleared. Once the new adapter is set, I look it up with classids.indexOf. When it is found at a position above zero, I call classitem.setSelection with that position. I restore by id rather than by the old spinner position because the list is re-sorted and may gain or lose classes between loads, so an old position could point at a different class. I do not add a second fetch here. Moving the selection goes back through onItemSelected, which clears the old students and loads the chosen class's students, so nothing else needs to change. The spinner reports the selection change during its next layout, so it probably calls back once with the restored position and not first with position 0. That is the main thing a test should pin down. After a reload the student list should hold only the restored class's students, not the first class's students as well.

Here are some cases. On first launch classid is still null. indexOf(null) finds nothing and returns -1, so the spinner stays at position 0 as it does now. If the previously chosen class is gone from the new list, the result is also -1 and the first class is used. If it is the first class, the index is 0 and setSelection is skipped, since the adapter already selected it. The student spinner is not restored. The student just registered should no longer be in the list, so the first remaining student is the natural next one.

For example, the sorted classes are A with id "5", B with id "9" and C with id "3". The admin picks B, so classid is "9", and writes a tag. When the dialog closes, the reload today selects position 0, classid becomes "5" and A's students load. With the new lines, indexOf("9") gives 1, setSelection(1) runs, and B's students load again without the registered student.

Two comments become inaccurate and need mending. One is in onItemSelected, which says loading the classes loads the first class's students. The other is on the setAdapter call in onClassesDataFetchSuccess. The comment on classids.clear also gets a note about why classid is read first. Requests, service codes and the stored tag format are untouched.

@@ -185,7 +185,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Setting an adapter with items makes the spinner select position 0 and call back here, so
-        // loading the classes also loads the first class's students.
+        // loading the classes also loads the students of the first class, or of the class that
+        // onClassesDataFetchSuccess selects again after a reload.
         if (parent.getId() == R.id.classitem) {
 
             // Clears the old students and detaches the adapter so that no student from the
@@ -209,7 +210,9 @@
         Commonutils.progressdialog_hide(progressDialog);
         List<String> lisst = new ArrayList<String>();
         // Classes are fetched again whenever the write dialog closes, so the old ids are dropped
-        // first to stay aligned with the new list.
+        // first to stay aligned with the new list. The id selected before the reload is kept so
+        // that the same class can be selected again below.
+        String previousClassid = classid;
         classids.clear();
         // Sorted by name before the names and ids are read, so a spinner position indexes both.
         Collections.sort(lstClassDtlsPojo, (a, b) -> a.getClassName().compareTo(b.getClassName()));
@@ -222,9 +225,14 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(NfcRegistration.this, android.R.layout.simple_spinner_item, lisst);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Replacing the adapter resets the selection, which leads through onItemSelected to a
-        // student fetch for the first class.
+        // Replacing the adapter resets the selection to the first class. When the class chosen
+        // before the reload is still in the list, it is selected again, so the student fetch that
+        // onItemSelected starts is for that class instead.
         classitem.setAdapter(dataAdapter);
+        int previousPosition = classids.indexOf(previousClassid);
+        if (previousPosition > 0) {
+            classitem.setSelection(previousPosition);
+        }
 
         Log.e("classes", String.valueOf(lisst));
     }
